A virtual card template can be filled with a minimum balance higher than its maximum, and nothing on the template lets anyone notice. Code that handles templates should be able to ask one whether its two balance limits fit together, with the caller deciding how amounts are ordered. Equal limits fit, and a missing limit is not a conflict. Templates accepted today must stay accepted, and their XML must not change.

The template carries two balances, and the comment above them states the position plainly: each is required and must be positive, but nothing checks min against max. Each constraint looks at a single balance, so a minimum of 500 with a maximum of 100 satisfies both of them. The setter for the maximum is a bare assignment as well, so the contradiction passes through it silently. A template like that describes a card whose balance can never be inside its own limits, and the class holding both values is the natural place to ask about it.

The obvious alternative is a class-level constraint that rejects inverted limits during validation. I decide against it, because it would start refusing templates that pass today. GetVirtualCardTemplatesResponse collects these templates into a list, and a response carrying an odd but existing template should not suddenly fail. A question the caller chooses to ask leaves validation as it is. It also leaves the XML alone: the comments and annotations show the elements are bound from annotated fields, and I add no field and no annotation.

The second decision is how to compare. MoneyDetails probably holds an amount together with a currency, and whether two currencies can be compared at all is not something this template should settle. So hasConsistentBalanceLimits takes a Comparator over MoneyDetails from the caller, and the template contributes only the rule that the minimum must not come after the maximum. Accepting a comparator of any supertype costs nothing and keeps the method flexible. Because it takes an argument, it does not look like a bean property either. The price is that each caller has to supply an ordering, which seems fair while the currency question is open.

With an ordering by amount, limits of 500 and 100 make the comparator return a positive number, so the answer is false; today there is no answer to be had from the template. Limits of 10 and 100 give true. Limits of 100 and 100 compare as zero and also give true, since a fixed-balance card is unusual but not contradictory. If either limit is null the method returns true without touching the comparator: absence is already the business of the required-value constraint, and reporting it again as an ordering problem would mislead. A comparator that throws on mixed currencies simply lets its exception reach the caller.

The comment above the balances has to change too, because its claim that nothing here checks min against max would no longer hold. It should say that the constraints do not do so, and point to the method that does. A test should pin down the inverted, ordered and equal cases, plus one case for each missing limit. It should also confirm that a template with inverted positive limits still passes bean validation, so that nobody later turns the question into a rejection by accident.

@@ -8,6 +8,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +57,8 @@
     @XmlElement(name = "validitytime", required = true)
     private CardValidity validityTime;
 
-    // Both balances are required and must each be positive; nothing here checks min against max.
+    // Both balances are required and must each be positive. The constraints do not check min against max,
+    // use hasConsistentBalanceLimits for that.
     @NotNull
     @Valid
     @XmlElement(name = "minbalance", required = true)
@@ -108,4 +110,27 @@
     {
         this.maxBalance = maxBalance;
     }
+
+    /**
+     * Tells whether the balance limits of this template fit together, that is, whether the minimum balance does not
+     * exceed the maximum balance. Equal limits fit together.
+     * <p>
+     * This is not part of the validation of the template, which accepts limits in any order. A missing limit is left
+     * to the validation and is not seen as a conflict here.
+     * </p>
+     *
+     * @param amountOrder
+     *            the ordering of amounts, which also decides how different currencies are treated
+     * @return <code>false</code> if both limits are set and the minimum is above the maximum, otherwise
+     *         <code>true</code>
+     */
+    public boolean hasConsistentBalanceLimits(Comparator<? super MoneyDetails> amountOrder)
+    {
+        if (this.minBalance == null || this.maxBalance == null)
+        {
+            return true;
+        }
+
+        return amountOrder.compare(this.minBalance, this.maxBalance) <= 0;
+    }
 }
